The app has a Facebook notice with its own stored acceptance, but neither opening the welcome screen nor tapping its buttons ever shows it, so people go to sign-in without seeing it. The skip and login buttons also don't check whether the disclaimer has been accepted. Please make login require both notices and skip require the disclaimer. Ask only for what is still unaccepted, then carry on with the original tap so nobody has to press twice. A tap that is waiting should survive the screen being recreated. Acceptances already stored must keep counting, and signed-in users must still go straight to the main screen.

The Facebook notice is nearly finished. It has a dialog, an accept listener that stores FACEBOOK_DISCLAIMER_v1 as true, and a decline listener that finishes the screen. What it lacks is a trigger. Start-up in initViews looks only at DISCLAIMER, and onClick sends a login tap directly to STRegisterLoginActivity. The stored acceptance is written by a listener that nothing on these paths brings up, and nothing there reads it either.

The second gap is in the same handler. onClick calls skipLogin or opens the login screen without looking at DISCLAIMER. Start-up shows the disclaimer, so usually the dialog is in front of the buttons. Whether the back key can close it without an answer depends on CustomDialogV3 and still has to be checked. If it can, both buttons work for someone who has accepted nothing. I would rather have the buttons enforce the rule than rely on how the dialog is configured.

The obvious small step is to show the Facebook notice in initViews next to the disclaimer. I don't want that. On a fresh install it would stack two dialogs at once, and it would put the Facebook text in front of someone who only wants to skip. The notice most likely concerns signing in with Facebook, so the login tap is the natural moment for it. Skip needs only the disclaimer.

The other simple option is to show the missing notice from onClick and return. That blocks the tap, but it then forgets it: after accepting, the person is back on the welcome screen and has to press login again, possibly twice if both notices are outstanding. So I keep the tap in a field, pendingAction, which holds ACTION_NONE, ACTION_SKIP or ACTION_LOGIN, and let each acceptance pick it up again.

The rule belongs in a single method. requestAction records the tap and calls continuePendingAction, which returns at once when nothing is waiting, shows the disclaimer if that is unaccepted, shows the Facebook notice if the tap is a login and that is unaccepted, and otherwise performs the action. Both accept listeners call the same method after storing their flag. The order of the notices is therefore written once, and neither listener has to know what comes next.

Take a login tap with DISCLAIMER true and FACEBOOK_DISCLAIMER_v1 never stored. Today viewId matches bt_login and readyGo opens STRegisterLoginActivity immediately. With the new flow pendingAction becomes 2, the disclaimer check passes, the Facebook check reads false and the notice appears. Accepting it stores true and calls continuePendingAction again; both checks pass, pendingAction goes back to 0 and the login screen opens. The next login tap finds both flags true and goes straight through, exactly as now.

Take a skip tap with neither flag stored. Today skipLogin runs at once. With the new flow pendingAction becomes 1 and the disclaimer is shown. Accepting it runs skipLogin, and the Facebook flag is never consulted because the action is not a login. A login tap from the same state goes through the disclaimer first and the Facebook notice second, one dialog at a time, and then opens the login screen.

The disclaimer that start-up shows must not begin doing more than it does today. When it is accepted with no tap waiting, pendingAction is 0, so continuePendingAction returns immediately and the visitor simply stays on the welcome screen. Clearing the field before the action runs matters too: a second quick press on an accept button finds nothing waiting and cannot open the login screen twice.

Recreation is the case a plain field gets wrong. If the device rotates while the Facebook notice is up, a fresh instance starts with pendingAction at 0 and the login tap is lost. I therefore write the value in onSaveInstanceState and read it back in initViews, assuming, as the parameter suggests, that the base class passes the saved bundle along. I declare the override public, like the other lifecycle methods here, so it compiles whether or not a base class has already widened it.

In initViews the order needs care. An unaccepted disclaimer is shown first, as today. A non-empty userId still opens STMainActivity and finishes, and a restored tap must not compete with that, so resuming belongs only to the branch where nobody is signed in. I also resume there only when the disclaimer is already accepted. Otherwise the dialog has just been shown, and its accept listener will continue the tap anyway.

Destruction matters more once the Facebook dialog can really appear. At present onDestroy closes only the disclaimer, so a Facebook notice open during a rotation would leak its window. I dismiss it there as well. I call dismiss without first asking whether it is showing, because the class already uses dismiss on this type and on an Android dialog it does nothing when the dialog is closed. The comment there has to mention both dialogs.

Declining the Facebook notice keeps its present listener, which finishes the welcome screen. If a notice can be closed without an answer, the tap stays recorded but nothing runs: the next tap overwrites it, and a recreation asks for the notice again. That is acceptable, since no action ever proceeds unaccepted. The flag names become constants because they are now read and written in several places, but their values stay DISCLAIMER and FACEBOOK_DISCLAIMER_v1, so earlier acceptances still count.

The welcome screen still stays open underneath the login screen. RegisterPresenter finishes it by class through ActivityManager, and that keeps working because opening login still does not finish it here. One thing to check is whether the register/login screen shows a Facebook notice of its own; if it does and it uses the same stored flag, the two should already agree, but a different flag would mean asking twice.

Tests should pin the combinations of flag and button: login with none, one or both flags accepted, and skip with and without the disclaimer. Each should assert which dialog appears and that the destination opens exactly once after the last acceptance. Beyond that, I want one case where the start-up disclaimer is accepted with no tap and nothing opens, one where the activity is recreated with the Facebook notice up and accepting it then opens login, and one where a stored userId leads to the main screen even with a restored tap.

@@ -3,8 +3,9 @@
  * has accepted it once, and it sends an already signed-in user straight to the main screen. The
  * dialog's two text links open WebViewActivity with type codes 2 and 3, which match that screen's
  * agreement and privacy titles. The skip button hands off to WelcomePresenter and the login button
- * opens the register/login screen. Content comes from the generated ActivityWelcomeBinding in
- * createContentView, while getLayoutId returns 0.
+ * opens the register/login screen. Either tap waits until the disclaimer is accepted, and a login
+ * tap also waits for the Facebook notice; once accepted, the tap goes on by itself. Content comes
+ * from the generated ActivityWelcomeBinding in createContentView, while getLayoutId returns 0.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -33,6 +34,20 @@
 
 public class WelcomeActivity extends MultipleActivity implements IWelcomeView {
 
+    // Keys of the stored acceptances. Installed apps already hold these values, so they must stay.
+    private static final String KEY_DISCLAIMER = "DISCLAIMER";
+    private static final String KEY_FACEBOOK_NOTICE = "FACEBOOK_DISCLAIMER_v1";
+
+    // Key under which a waiting tap is kept while the activity is recreated.
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SKIP = 1;
+    private static final int ACTION_LOGIN = 2;
+
+    // The button tap that still waits for a notice to be accepted.
+    private int pendingAction = ACTION_NONE;
+
     private ActivityWelcomeBinding welcomeBinding;
     private CustomDialogV3 disclaimerDialog;
     private FacebookUseDialog facebookUseDialog;
@@ -69,7 +84,9 @@
                 // The listener reaches the dialog through the static accessor, which reads the
                 // same field that showDisclaimerDialog filled.
                 WelcomeActivity.getDisclaimerDialog(WelcomeActivity.this).dismiss();
-                SPNeverUtils.putBoolean("DISCLAIMER", true);
+                SPNeverUtils.putBoolean(KEY_DISCLAIMER, true);
+                // Does nothing when the dialog came up at start and no button was tapped.
+                continuePendingAction();
             }
         });
         disclaimerDialog.setOnRightBtnListener(new View.OnClickListener() {
@@ -89,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 WelcomeActivity.getFacebookUseDialog(WelcomeActivity.this).dismiss();
-                SPNeverUtils.putBoolean("FACEBOOK_DISCLAIMER_v1", true);
+                SPNeverUtils.putBoolean(KEY_FACEBOOK_NOTICE, true);
+                continuePendingAction();
             }
         });
         facebookUseDialog.setOnRightBtnListener(new View.OnClickListener() {
@@ -100,6 +118,53 @@
             }
         });
         facebookUseDialog.show();
+    }
+
+    // A missing key reads as false, so a fresh install has accepted neither notice.
+    private boolean isDisclaimerAccepted() {
+        return SPNeverUtils.getBoolean(KEY_DISCLAIMER, false);
+    }
+
+    private boolean isFacebookNoticeAccepted() {
+        return SPNeverUtils.getBoolean(KEY_FACEBOOK_NOTICE, false);
+    }
+
+    /**
+     * Remembers what the user tapped and carries it out as soon as the notices allow it. A later
+     * tap replaces one that is still waiting.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        continuePendingAction();
+    }
+
+    /**
+     * Shows the next notice the waiting tap still needs, or performs the tap when none is left.
+     * Both accept buttons come back here, so the notices appear one after the other. Skipping
+     * needs only the disclaimer, logging in needs the Facebook notice as well.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (!isDisclaimerAccepted()) {
+            showDisclaimerDialog();
+            return;
+        }
+        if (pendingAction == ACTION_LOGIN && !isFacebookNoticeAccepted()) {
+            showFacebookDialog();
+            return;
+        }
+        // Cleared first, so a repeated press on an accept button cannot run the action twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SKIP) {
+            // The cast is valid because createPresenter returns a WelcomePresenter.
+            ((WelcomePresenter) presenter).skipLogin();
+        } else if (action == ACTION_LOGIN) {
+            // Opening the login screen does not finish this one.
+            readyGo(STRegisterLoginActivity.class);
+        }
     }
     /**
      * Returns the activity's current dialog, which stays null until that dialog has been built.
@@ -140,8 +205,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // A missing key reads as false, so a fresh install always sees the dialog.
-        if (!SPNeverUtils.getBoolean("DISCLAIMER", false)) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+        // A fresh install always sees the dialog.
+        if (!isDisclaimerAccepted()) {
             showDisclaimerDialog();
         }
         // Any non-empty stored userId counts as signed in. In that case the screen opens
@@ -150,6 +218,10 @@
         if (!TextUtils.isEmpty(userId)) {
             readyGo(STMainActivity.class);
             finish();
+        } else if (isDisclaimerAccepted()) {
+            // Brings back the notice a restored tap was waiting for. With the disclaimer still
+            // open, its accept button continues the tap instead.
+            continuePendingAction();
         }
     }
 
@@ -162,25 +234,35 @@
     @OnClick({com.nortaro.starring.R.id.bt_skip, com.nortaro.starring.R.id.bt_login})
     @Override
     public void onClick(View view) {
-        // The base handler runs first. The presenter cast is valid because createPresenter returns
-        // a WelcomePresenter. Opening the login screen does not finish this one.
+        // The base handler runs first. Both buttons then go through the notices, which may hold
+        // the tap back until the user has accepted them.
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == com.nortaro.starring.R.id.bt_skip) {
-            ((WelcomePresenter) presenter).skipLogin();
+            requestAction(ACTION_SKIP);
         } else if (viewId == com.nortaro.starring.R.id.bt_login) {
-            readyGo(STRegisterLoginActivity.class);
-        }
+            requestAction(ACTION_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a disclaimer that is still visible when the activity is destroyed. This
-        // happens when a signed-in user is redirected right after the dialog was shown.
+        // Dismisses a notice that is still visible when the activity is destroyed. This happens
+        // when a signed-in user is redirected right after the disclaimer was shown, or when the
+        // activity is recreated while a notice is open.
         if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
             disclaimerDialog.dismiss();
         }
+        if (facebookUseDialog != null) {
+            facebookUseDialog.dismiss();
+        }
     }
 
     @Override
